When the charge catalog screen sends a back press and the navigation stack has nothing left to pop, the handler quietly does nothing. From the user's side, the back button simply stops working at the root of the catalog flow. The host screen has no way to learn that the press went unused, so it cannot close the catalog, finish the activity or dismiss a sheet. Hosts should be able to react to this case when they choose to. Existing callers that build the handler the way they do today must behave exactly as before.

Today the handler splits events into navigation events and cart events. For a BackPressed navigation event it calls popBackStack on the NavHostController and throws the result away. That call returns a boolean, and false means the controller had no back stack entry left to pop. Because the result is ignored, a back press at the bottom of the stack has no effect and is never reported. The user presses back, nothing happens, and the screen that owns the handler cannot respond.

The handler is the only place that knows the pop failed. The screen builds it and calls invoke with each event. The screen could inspect the controller itself before dispatching, but that would repeat the BackPressed branching outside the handler, which exists to own this dispatch. The natural fix is to let the handler accept an optional action and run it exactly when the pop reports false. A plain Function0 suits this. The class already implements Function1 from the same Kotlin package, so the host can pass a Kotlin lambda directly, and no new interface needs to be invented.

The screen constructs the handler today as UiEventHandler(navHostController, viewModel, mutableStateOf(showBack)), so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing null for the callback. The new field is public and final like the other three, which matches how this class exposes its collaborators. A null callback means "ignore an unused back press", and that is precisely today's behaviour, so every existing construction keeps working unchanged.

In the BackPressed branch I store the popBackStack result in a local and invoke the callback only when the result is false and a callback is present. The value the callback returns is discarded, and invoke still returns Unit.INSTANCE at the end as before. I deliberately leave the Boolean read from state where it is, ahead of the BackPressed check. Moving it into the ScreenOpened branch would change which inputs throw, and this task does not ask for that. The comment that explains the early read stays accurate. I also extend the header comment so it mentions what happens to a back press that finds nothing to pop.

Consider two examples. First, take a handler built with the existing three arguments and a controller whose stack is empty, with state holding false. A BackPressed event calls popBackStack, gets false, and returns Unit with no further effect, both now and afterwards, since the callback is null. Second, take the same situation but with a handler built with a callback that closes the catalog. Under the present lines that constructor does not exist, and the press is simply lost. Under the new lines popBackStack returns false, the callback runs once, and invoke returns Unit. If the stack does hold an entry, popBackStack returns true and the callback does not run, so ordinary back navigation is unaffected.

There are a few edge cases. The callback runs after the failed pop, never before it, so the controller's state is settled by the time the host acts. ScreenOpened and cart events never touch the callback. The NoWhenBranchMatchedException paths for unknown subtypes are untouched. If state holds null, a BackPressed event still fails on unboxing before popBackStack is called, as it does now, so the callback cannot be reached in that case either.

A test should pin down four things. With a fake or mocked controller whose popBackStack returns false, BackPressed invokes the callback exactly once. When popBackStack returns true, the callback is not invoked. The three-argument constructor leaves onBackStackEmpty null and handles a false pop without error. ScreenOpened with state true and false still navigates to ServiceOrderWorkOrderChargeCatalog and WorkOrderChargeCatalog respectively, with the time rendered as a decimal string, such as "1500" for 1500.

@@ -2,10 +2,12 @@
  * Dispatches each ChargeEvent from the charge catalog screen: navigation events drive the
  * NavHostController and cart events go to the view model's onEvent. For ScreenOpened, the Boolean
  * held in state picks the service order or plain work order catalog route. Other event subtypes
- * throw NoWhenBranchMatchedException.
+ * throw NoWhenBranchMatchedException. A BackPressed that finds nothing to pop is handed to the
+ * optional onBackStackEmpty callback, if one was given, so the host can close the catalog.
  */
 package app.charge;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.navigation.Screen;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +20,21 @@
     public final NavHostController navigator;
     public final ChargeCatalogViewModel presenter;
     public final MutableState state;
+    public final Function0 onBackStackEmpty;
 
     public UiEventHandler(NavHostController navigator, ChargeCatalogViewModel presenter, MutableState state) {
+        this(navigator, presenter, state, null);
+    }
+
+    /**
+     * @param onBackStackEmpty called when BackPressed arrives but the NavHostController has no
+     *     entry left to pop; may be null, in which case such a press is ignored as before.
+     */
+    public UiEventHandler(NavHostController navigator, ChargeCatalogViewModel presenter, MutableState state, Function0 onBackStackEmpty) {
         this.navigator = navigator;
         this.presenter = presenter;
         this.state = state;
+        this.onBackStackEmpty = onBackStackEmpty;
     }
 
     @Override // a8.Function1
@@ -36,7 +48,12 @@
             ChargeEvent.NavigationEvent navigationEvent = (ChargeEvent.NavigationEvent) chargeEvent;
             NavHostController navHostController = this.navigator;
             if (navigationEvent instanceof ChargeEvent.NavigationEvent.BackPressed) {
-                navHostController.popBackStack();
+                // popBackStack reports false when there is no entry left to pop; hand that case to
+                // the optional callback so the host can close the catalog instead of ignoring it.
+                boolean popped = navHostController.popBackStack();
+                if (!popped && this.onBackStackEmpty != null) {
+                    this.onBackStackEmpty.invoke();
+                }
             } else {
                 if (!(navigationEvent instanceof ChargeEvent.NavigationEvent.ScreenOpened)) {
                     throw new NoWhenBranchMatchedException();
